The silver armor tests cover the set unevenly. The first test checks that all four pieces sit in the mod's tab, but it only crafts the helmet and the boots. The start command test only looks for the ingot, the ore and the helmet in the printed output. A broken chestplate or leggings recipe, or a missing piece in the startup listing, would go unnoticed. All four armor pieces should be checked in both places.

The first test runs once for each Side. It looks up the four armor pieces by name and asserts that each belongs to `mcreator_modtools.tab`. For crafting, it only goes through the helmet and the boots. The helmet is three ingots followed by ingot, gap, ingot. The boots are the bottom two rows in the same ingot, gap, ingot pattern. The `agarmorbody` and `agarmorlegs` recipes are never crafted. If one were registered with a wrong shape or a wrong output, the loop would still pass. The start command test has the same gap. It checks the printed text for `hodgepodge:agingot`, `hodgepodge:agore` and `hodgepodge:agarmorhelmet` only, so the body, legs and boots could be left out of what is printed.

The helmet and boots follow the usual armor layouts, so the other two pieces very likely do as well. That gives two shapes. The body is the full grid minus the top middle cell. The legs are the full grid minus the middle and bottom cells of the centre column. I build both through `game.craft` as nine cells, the same way the boots call does. I check the resulting item with `assertSame` against `Host.item`. I also check that each stack size is 1, the way the smelting check does for the ingot. The helmet gets the same count check, since its stack is already held in a variable. Cell order is row by row, which matches the comment above the helmet case. A short comment explains the two new shapes, in the style of the existing ones.

For the start command, I keep the existing combined assertion as it is so that no check becomes weaker. I add a loop over the same four piece names the first test already uses. Each piece must appear with the `hodgepodge:` prefix. The failure message names the missing piece first and then shows the printed text, so a failure points straight at what is missing. The loop runs for both "client" and "server", because registration does not depend on side. Only the model bindings are expected to differ, and those checks stay unchanged.

Example: under the current lines, `game.craft(ingot, null, ingot, ingot, ingot, ingot, ingot, ingot, ingot)` is never called. A chestplate recipe that yields the leggings would still pass. Under the new lines, that call must return `agarmorbody` with a count of 1. A second example: if the launcher printed `hodgepodge:agingot`, `hodgepodge:agarmorhelmet` and `hodgepodge:agore` but not `hodgepodge:agarmorlegs`, every current assertion would pass. The new loop fails with "agarmorlegs missing from: …".

One assumption remains. The body and legs recipes in the mod's data probably match these shapes, and that still needs to be confirmed against the recipe files. If they do not match, the failure is worth having, because it shows the armor set disagrees with the layout its own helmet and boots use.

@@ -41,7 +41,16 @@
 			// ingot, gap, ingot.
 			ItemStack helmet = game.craft(ingot, ingot, ingot, ingot, null, ingot);
 			assertSame(Host.item("agarmorhelmet"), helmet.func_77973_b());
+			assertEquals(1, helmet.func_190916_E());
 			assertSame(Host.item("agarmorboots"), game.craft(null, null, null, ingot, null, ingot, ingot, null, ingot).func_77973_b());
+			// The body is the full grid less the top middle cell; the legs are the full grid less
+			// the middle and bottom cells of the centre column.
+			ItemStack body = game.craft(ingot, null, ingot, ingot, ingot, ingot, ingot, ingot, ingot);
+			assertSame(Host.item("agarmorbody"), body.func_77973_b());
+			assertEquals(1, body.func_190916_E());
+			ItemStack legs = game.craft(ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot);
+			assertSame(Host.item("agarmorlegs"), legs.func_77973_b());
+			assertEquals(1, legs.func_190916_E());
 			// Four ingots fill only the top row and one more cell, which is not the helmet shape,
 			// so the result must be an empty stack.
 			assertTrue(game.craft(ingot, ingot, ingot, ingot).func_190926_b(), "four ingots make no helmet");
@@ -86,6 +95,10 @@
 			assertTrue(printed.contains("started on the " + side.toUpperCase() + " side"), printed);
 			assertTrue(printed.contains("hodgepodge:agingot") && printed.contains("hodgepodge:agarmorhelmet"), printed);
 			assertTrue(printed.contains("hodgepodge:agore"), printed);
+			// Every armor piece is registered on both sides, so each must be printed, not only
+			// the helmet.
+			for (String piece : new String[] { "agarmorhelmet", "agarmorbody", "agarmorlegs", "agarmorboots" })
+				assertTrue(printed.contains("hodgepodge:" + piece), piece + " missing from: " + printed);
 			int bound = side.equals("client") ? 16 : 0;
 			assertEquals(bound, ModelLoader.meshes.size(), side);
 			assertEquals(bound, ModelLoader.stateMappers.size(), side);
